When a seller's products cannot be shown, the product grid stays blank with no explanation. Today a failed fetch and a seller with no products look the same: an empty screen that gives no hint whether to wait, go back or try again later. Users should get a short on-screen notice in both cases, and the two cases should read differently: one says the seller has nothing listed, the other says the products could not be loaded. A successful fetch should behave exactly as it does now. No notice should appear after the user has already left this screen.

The worker task in getSellerAndProducts asks SingleSellerAndProductManager for the seller and its products, then reacts to the result in one narrow way. If the result is non-null and its productList has at least one entry, it replaces sellerlist and sends message 1. The handler answers by calling LoadingData, which builds the adapter and click listener. Every other outcome sends nothing. The existing comment says so outright: a null result or an empty productList leaves the grid with no adapter.

From the user's side that means two quite different situations end in the same blank grid. A null return from getDataFromServer almost certainly means the request failed, whether from no network or a server error. A non-null result with an empty productList means the seller exists and simply lists nothing. In both cases the screen gives no feedback at all, so a user cannot tell a broken connection from an empty shop. That gap is what I want to close.

The smallest feature that fits the file's own job is a short notice for each of the two outcomes. The fragment already routes everything through its Handler by message code. The natural extension is therefore two more codes, sent from the worker thread and handled on the main thread next to the existing case 1. I considered drawing an empty-state view inside the layout instead. That would mean depending on ids in page_market_list that I would still have to check exist, and probably changing the layout itself. A Toast needs nothing beyond android.widget.Toast, which is part of the platform the file already builds on, so it is the only new import.

I also considered an automatic or tap-to-retry. IGridView is probably an AdapterView subclass, and AdapterView refuses a plain click listener. A grid with no adapter has no items to tap either. A retry would therefore need new layout elements, which goes beyond this file, so I leave retry out and only inform the user.

The three codes become named int constants: loaded, empty and failed. The loaded one keeps the value 1, so the existing path is unchanged both in value and in behaviour. Empty is 2 and failed is 3. They have to be final ints with constant initializers so they can stand as case labels in the switch. I also name the two notice texts as constants next to them. The file has no string resources of its own in view, so inline literals behind named constants are the least surprising choice.

The branching in the worker becomes a three-way split. A null result sends the failed code. A non-null result with a non-empty productList assigns sellerlist and sends the loaded code, exactly as before. Anything else sends the empty code. I keep the size() != 0 test as it stands rather than adding a null check on productList. Today a null productList would already throw inside the worker, and quietly changing that is not part of this feature. sellerWipeRepeat.done() still runs after the branch in every outcome, so scheduling behaves as before.

Take a seller whose request fails and returns null. Today nothing is sent and the grid stays empty with no message. With the new lines the handler receives 3 and shows "Could not load this seller's products". For a seller whose productList has zero entries, today nothing is sent either. Now the handler receives 2 and shows "This seller has no products yet", and the grid still gets no adapter, as before. A seller with four products sends 1 in both versions, sellerlist becomes that four-item list, and LoadingData runs unchanged.

The notice runs on the main thread through the handler, but the fragment may have left its activity by then. The user may have popped the fragment before the slow request returned. Calling Toast.makeText with a null getActivity() would crash. The new showNotice helper therefore checks isAdded() first and silently drops the notice if the fragment is gone. This guard belongs to the feature itself: it is what makes "no notice after leaving" true, not a general hardening of the class.

For the same reason, onDestroyView now removes pending empty and failed messages from the handler. If the view is torn down while one of those messages is still queued, telling the user about a grid they can no longer see is pointless. I deliberately leave message 1 alone. Whether LoadingData should still run against a stale grid after the view is gone is a separate question, and changing it would alter the loaded path, which this task promises to keep as it is. The remaining lifecycle overrides stay as plain pass-throughs.

Two comments become false and have to be mended. The Javadoc on the handler says only message 1 is handled, so it now describes all three codes. The comment above onDestroy says this and the following overrides add no behaviour, and that no longer holds for onDestroyView, so it now names the exception. The inline comment in the worker that describes the silent outcomes is replaced by short comments on the new branches.

Nothing that callers rely on changes. The constructor taking sellerId, the public sellerlist and sellerId fields, LoadingData and getSellerAndProducts keep their names and signatures. The one outside caller that pushes a new CompanyProductListFragment with a seller id keeps compiling and behaving as before. No server protocol or stored format is involved; the message codes are private to the fragment.

A test should pin down the three outcomes of the worker, ideally by faking the manager's result. A null result should post message 3 and nothing else, with sellerlist left as it was. A result with an empty productList should post message 2 and leave sellerlist unchanged. A non-empty list should post message 1 and leave sellerlist pointing at that very list. A second check should cover the detached case: with isAdded() false, handling 2 or 3 must not throw or show anything. After onDestroyView, queued 2 and 3 messages must be gone while a queued 1 remains.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renlenix.zzf.phone.R;
 
@@ -54,20 +55,37 @@
 	WorkerTaskWipeRepeat sellerWipeRepeat = new WorkerTaskWipeRepeat();
 	public String sellerId;
 
+	/** Sent after a fetch that found products. */
+	private static final int MSG_PRODUCTS_LOADED = 1;
+	/** Sent after a fetch whose productList came back empty. */
+	private static final int MSG_PRODUCTS_EMPTY = 2;
+	/** Sent after a fetch that returned no result at all. */
+	private static final int MSG_PRODUCTS_FAILED = 3;
+
+	private static final String NOTICE_EMPTY = "This seller has no products yet";
+	private static final String NOTICE_FAILED = "Could not load this seller's products";
+
 	public CompanyProductListFragment(String sellerId) {
 		this.sellerId = sellerId;
 	}
 
 	/**
-	 * Only message 1 is handled; it is sent after a fetch that found products.
+	 * Handles the outcome of a fetch: loaded products fill the grid, while an empty list or a
+	 * failed request each show a short notice instead of leaving a silent blank grid.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PRODUCTS_LOADED:
 				LoadingData();
+				break;
+			case MSG_PRODUCTS_EMPTY:
+				showNotice(NOTICE_EMPTY);
+				break;
+			case MSG_PRODUCTS_FAILED:
+				showNotice(NOTICE_FAILED);
 				break;
 
 			default:
@@ -87,6 +105,17 @@
 		productGridView.setAdapter(padapter);
 		productGridView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows a short notice while the fragment is still attached; a message that arrives after the
+	 * fragment has left its activity is dropped.
+	 */
+	private void showNotice(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,13 +147,16 @@
 						(MallReciprocityActivity) getActivity(), sellerId);
 				SellerAndProducts sellerAndProducts = (SellerAndProducts) manager
 						.getDataFromServer(null);
-				if (sellerAndProducts != null) {
-					// A null result or an empty productList sends nothing, so the grid keeps no
-					// adapter.
-					if (sellerAndProducts.productList.size() != 0) {
-						sellerlist = sellerAndProducts.productList;
-						handler.sendEmptyMessage(1);
-					}
+				if (sellerAndProducts == null) {
+					// No result at all: the request failed, so tell the user instead of leaving
+					// a blank grid.
+					handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
+				} else if (sellerAndProducts.productList.size() != 0) {
+					sellerlist = sellerAndProducts.productList;
+					handler.sendEmptyMessage(MSG_PRODUCTS_LOADED);
+				} else {
+					// The seller lists nothing; the grid keeps no adapter, but the user is told.
+					handler.sendEmptyMessage(MSG_PRODUCTS_EMPTY);
 				}
 				// Marks the task finished for the scheduler after either outcome.
 				sellerWipeRepeat.done();
@@ -133,8 +165,8 @@
 	}
 
 	/**
-	 * This and the following lifecycle overrides only call the Fragment versions and add no
-	 * behaviour.
+	 * This and the following lifecycle overrides only call the Fragment versions, except
+	 * onDestroyView, which also drops pending notices.
 	 */
 	@Override
 	public void onDestroy() {
@@ -144,6 +176,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A notice about a grid that no longer exists would only confuse the user.
+		handler.removeMessages(MSG_PRODUCTS_EMPTY);
+		handler.removeMessages(MSG_PRODUCTS_FAILED);
 
 	}
 
